When the full-screen image viewer is recreated, for example on rotation, it jumps back to the image it was first opened on, even if the user has since swiped to another. It should come back on the image being viewed, with a matching page counter, so people don't lose their place.

The page shown at the end of onCreate comes only from the intent: setCurrentItem receives the "code" extra, or 0 when it is absent. The intent survives recreation unchanged, so a second onCreate picks the same starting page as the first. savedInstanceState plays no part in that choice, and the activity stores nothing about where the user has swiped to. With five images and "code" at 1, a user who swipes to index 3 sees "4/5". After a rotation that recreates the activity, setCurrentItem gets 1 again and the label reads "2/5".

I want the activity to remember the index itself. The handy spot is showIndex, because it already runs both for the initial page and from the page listener, so recording the position there keeps the remembered value and the counter in step. onSaveInstanceState then writes that value, and onCreate prefers it over the extra whenever a saved bundle exists. In the example, 3 is saved, setCurrentItem gets 3 and the label reads "4/5" again.

Another route is to let ViewPager restore its own page, but that needs a stable view id, and the pager probably has none because the layout is built in code. An id generated at runtime may differ after recreation. Writing the current page back into the intent would also work, but it blurs what the caller asked for with what the user did later. Saved state also covers the process being killed in the background, which blocking rotation would not.

A first launch has a null bundle and still opens at "code", so MjsDetailActivity and ArticleDetailActivity can start the viewer as they do today. The initial showIndex call uses getCurrentItem, so what gets stored is the page the pager really settled on, not a raw extra that might be out of range. With an empty list the index stays 0 and the label stays blank. A test should open at 1, move to 3, recreate the activity and expect page 3 with "4/5"; a second should check that a fresh launch still honours "code". The class comment also needs to mention the restored page.

@@ -18,11 +18,14 @@
 
 /**
  * Full-screen pager over the image URLs of the "imageuri" extra, opened at index "code". A tap on
- * the image closes it.
+ * the image closes it. When the activity is recreated it returns to the page last viewed.
  */
 public class ViewBigImageActivity extends AppCompatActivity {
+    private static final String STATE_INDEX = "index";
+
     private ArrayList<String> imageuri;
     private TextView indexTv;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,21 @@
                 showIndex(position);
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("code", 0));
+        int startIndex = savedInstanceState == null
+                ? getIntent().getIntExtra("code", 0)
+                : savedInstanceState.getInt(STATE_INDEX);
+        viewPager.setCurrentItem(startIndex);
         showIndex(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     private void showIndex(int position) {
+        currentIndex = position;
         indexTv.setText(imageuri.isEmpty() ? "" : (position + 1) + "/" + imageuri.size());
     }
 }
